The dispenser berry test only fires east, with the golem and every expected position and motion fixed to the x axis. A launch that ignored the dispenser's facing would still pass. The test should also fire each berry from a dispenser facing another way and check that the shot follows that facing.

Today dispenserLaunchesEachBerryWhichHitsTheGolemInFront runs once per berry. It always places the dispenser with BlockDispenser.field_176441_a set to EnumFacing.EAST and puts the golem at x 3.5, z 0.5. It expects the berry at { 1.2, 63.5, 0.5 } with field_70159_w above 0.9. Every one of those numbers assumes the x axis. A dispense behaviour that always spawned the berry east of the block and pushed it along +x, whatever the facing, would satisfy every assertion. The facing handling is exactly the part of the mod's dispenser code the test is meant to cover, so this is a real gap.

I want a second facing without duplicating the whole body. Nesting an outer loop over facings would re-indent every line of the test. Copying the method for south would repeat roughly thirty lines. Instead the loop counter becomes n from 0 to 5, with i = n % 3 as the berry index and east = n < 3. That way items[i], kinds[i] and the three closing index checks stay untouched and keep their meaning. The world seed becomes n so each of the six shots gets its own seed. I choose SOUTH because it swaps x and z cleanly. The golem moves to x 0.5, z 3.5, still 3 blocks from the dispenser's centre along the facing.

For n = 0 to 2 nothing changes: the golem is at (3.5, 0.5), the berry is expected at { 1.2, 63.5, 0.5 }, and field_70159_w must exceed 0.9. For n = 4, the Glowcurrent facing south, the golem is at (0.5, 3.5). The berry must start at { 0.5, 63.5, 1.2 }, and field_70179_y must exceed 0.9. The block offset of 0.7 along the facing lands on the other axis. A berry that still flew east would miss the golem and fail the position check, and tickUntilGone would probably fail as well.

The closing effect assertions need no change, because they depend only on i. The comments about "facing east" and "x 1.2" become false and have to cover both axes. The assertion that exactly two entities exist, and the stack-shrink checks, hold for either facing.

@@ -93,14 +93,19 @@
 		// the golem, 1 should only add an effect, 2 should only set it burning.
 		Item[] items = { DTItems.CHERRYBOMB, DTItems.GLOWCURRENT, DTItems.INCINDIBERRY };
 		Class<?>[] kinds = { DTEntityCherryBomb.class, DTEntityGlowcurrent.class, DTEntityIncindiberry.class };
-		for (int i = 0; i < 3; ++i) {
-			// A fresh world per berry, seeded with i, so each check sees only its own golem and
+		// n runs over the three berries twice: first with the dispenser facing east, then facing
+		// south, so the launch must follow the dispenser's facing rather than a fixed axis.
+		for (int n = 0; n < 6; ++n) {
+			int i = n % 3;
+			boolean east = n < 3;
+			// A fresh world per shot, seeded with n, so each check sees only its own golem and
 			// berry.
-			World world = new World(new WorldProvider(0, Biomes.field_76772_c), i);
-			EntityIronGolem golem = golem(world, 3.5, 0.5);
+			World world = new World(new WorldProvider(0, Biomes.field_76772_c), n);
+			EntityIronGolem golem = golem(world, east ? 3.5 : 0.5, east ? 0.5 : 3.5);
 			BlockPos pos = new BlockPos(0, 63, 0);
-			// Dispenser at the origin facing east, toward the golem at x 3.5.
-			world.func_180501_a(pos, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST), 3);
+			// Dispenser at the origin facing east or south, toward the golem 3 blocks along that
+			// axis.
+			world.func_180501_a(pos, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, east ? EnumFacing.EAST : EnumFacing.SOUTH), 3);
 			ItemStack stack = new ItemStack(items[i], 2);
 			// The behaviour must hand back the same stack, shrunk from 2 to 1.
 			assertSame(stack, BlockDispenser.field_149943_a.func_82594_a(items[i]).func_82482_a(new BlockSourceImpl(world, pos), stack));
@@ -109,10 +114,11 @@
 			assertEquals(2, world.field_72996_f.size());
 			Entity berry = world.field_72996_f.get(1);
 			assertEquals(kinds[i], berry.getClass());
-			// The berry starts at x 1.2, between the dispenser block at x 0 and the golem at 3.5,
-			// at the dispenser's z and half a block up.
-			assertArrayEquals(new double[] { 1.2, 63.5, 0.5 }, new double[] { berry.field_70165_t, berry.field_70163_u, berry.field_70161_v }, 1e-9);
-			assertTrue(berry.field_70159_w > 0.9);
+			// The berry starts at 1.2 along the facing axis, between the dispenser block at 0 and
+			// the golem at 3.5, at 0.5 on the other axis and half a block up, moving along the
+			// facing.
+			assertArrayEquals(new double[] { east ? 1.2 : 0.5, 63.5, east ? 0.5 : 1.2 }, new double[] { berry.field_70165_t, berry.field_70163_u, berry.field_70161_v }, 1e-9);
+			assertTrue((east ? berry.field_70159_w : berry.field_70179_y) > 0.9);
 			// Only the Incindiberry (i == 2) leaves the dispenser with its fire flag set.
 			assertEquals(i == 2, berry instanceof DTEntityIncindiberry && ((DTEntityIncindiberry)berry).fire);
 			tickUntilGone(world, berry);
